When a task row gets rebound to a different view holder while its countdown runs, the new row never shows the remaining seconds, and its button stays disabled after the time is up. The countdown should stay with the task wherever its row is shown, so users can claim coins again.

When a bean has recieve_counts below limit_count and limit_time above zero, binding disables the button with the text 领金币 and starts a countdown only if mRxTimerList does not yet hold the task id. The countdown keeps the ViewHolder it was started with. Each tick and the finish callback check whether that holder still shows the same id, and otherwise do not write to the row. The check protects other rows from being overwritten, but nothing directs the countdown to the holder that has since taken over the task.

Take a task with id 7 and limit_time 30, first bound to holder A and then, after a scroll or refresh, to holder B. Under the present lines the second bind disables B's button and skips the start, since 7 is already in the list. The ticks look at A, whose position no longer gives id 7, so B gets no seconds. At the end limit_time becomes 0, yet B is left disabled until something binds it again. With the new lines the second bind records B for id 7, the next tick writes its S后再试 text there, and the finish enables B's button. If the row stays on A throughout, A gets the same texts and the same final state as today.

Starting a second timer for B would be wrong: it would begin again from the full limit_time and run beside the first. Refreshing the row at the finish would free the button but still leave the seconds missing. So I keep one timer per task, leave mRxTimerList as the guard, and look up the latest holder whenever the timer fires. The id check has to stay, because a recorded holder can be recycled for another task while this one is off screen; in that case nothing is written.

The recorded holder is dropped at the finish, next to the id, so the entry does not outlive the countdown. A newly bound row can still read 领金币 until the next tick, which I accept. The owning view model only constructs the adapter and sets iAdTaskCallBack, so it needs no change. A test should bind one counting task to two holders in turn and pin down that the second gets the ticks and the enabled button, that only one timer starts, and that a first holder reused for another task is left alone.

@@ -103,9 +103,11 @@
             setTaskBtn(holder,"领金币",true,bean)
             if(bean.limit_time>0){
                 setTaskBtn(holder,"领金币",false,bean)
+                // Recorded on every bind, so a running countdown moves to the new holder.
+                mTimerHolders[bean.id]=holder
                 if(mRxTimerList.indexOf(bean.id)==-1){
                     mRxTimerList.add(bean.id)
-                    startAdCountdownTime(holder,bean)
+                    startAdCountdownTime(bean)
                 }
             }
         }else{
@@ -182,21 +184,26 @@
 
     }
 
+    /** The holder last bound to each task whose countdown is running, by task id. */
+    private val mTimerHolders = HashMap<Int,ViewHolder>()
+
     /**
      * Ticks once per second for bean.limit_time ticks and shows each tick value as "…S后再试". It is
      * started only from onBindViewHolder.
      */
-    private fun  startAdCountdownTime(itemView: ViewHolder, bean: TaskListsBean){
-         // The row is written only while the holder still shows this task.
+    private fun  startAdCountdownTime(bean: TaskListsBean){
+         // Looked up on every call, and null unless the holder still shows this task.
+         val currentHolder = {
+             mTimerHolders[bean.id]?.takeIf { dataList.getOrNull(it.bindingAdapterPosition)?.id == bean.id }
+         }
          RxTimer().intervalTotal(1000,bean.limit_time,{
-             if (dataList.getOrNull(itemView.bindingAdapterPosition)?.id == bean.id)
-                 itemView.but_task_video_title.text ="${it}S后再试"
+             currentHolder()?.but_task_video_title?.text ="${it}S后再试"
          },{
              // Zeroing limit_time stops later binds from disabling the button or starting another
              // timer for this task.
              bean.limit_time=0
-             if (dataList.getOrNull(itemView.bindingAdapterPosition)?.id == bean.id)
-                 setTaskBtn(itemView,"领金币",true,bean)
+             currentHolder()?.let { holder -> setTaskBtn(holder,"领金币",true,bean) }
+             mTimerHolders.remove(bean.id)
              // Removing the id lets a later nonzero limit_time start a new countdown.
              mRxTimerList.remove(bean.id)
          })
